The numbered message groups (NDI, RegionProfile, SetTemplate, SetTemplateSet, SetTemplateLine, WFO, CIM and CoreTelephony) can only be reached by field name. Code that holds just a numeric error or model code has to glue a prefix and a number together, and nothing tells it whether the result exists. The SetTemplate and CoreTelephony numbers have gaps, and CIM codes are zero-padded, so a wrong key is easy to build. Let callers turn a number into the matching key for each numbered group, with a clear answer when no key exists. All existing constants keep their names and values.

The catalog today is a flat list of string constants, and its header says outright that it declares no methods. That serves code which knows at compile time which message it wants, because it simply names the field. It does nothing for code that receives a number at run time, and the shape of the values suggests that such numbers exist: NDI_ERROR_11, WFO_ERROR_54 and SetTemplate_Error_119 are a group prefix followed by a code.

With only constants available, the natural thing for such code to do is concatenate. The class cannot object to the result, because the string never passes through it. A key that no field holds looks just like a good one until something tries to find its text, and whatever happens then is decided far from the place where the mistake is made.

The comments already admit the hazard. The CoreTelephony one lists the suffixes as 1 to 3, 11, 15 to 18, 25 to 46, 55 to 58, 62, 63 and 65 to 70, and warns that building a name from a number does not guarantee a matching field. The SetTemplate one says its numbers are neither contiguous nor in declaration order. A warning in a comment helps whoever reads it, but running code needs an answer it can test.

SetTemplate makes a good example. For code 119 concatenation gives SetTemplate_Error_119, which is the value of SetTemplate_Error_TemplateNameExists, so all is well. For code 114 it gives SetTemplate_Error_114, and no constant holds that. With the lookup in place, setTemplateErrorKey(119) returns the same string as before, while setTemplateErrorKey(114) returns null and the caller knows at once that there is nothing to show.

CIM fails differently. Its last value is CIM_Errors_CFG_000_0006, so the index is padded to four digits. Appending a plain 6 to the prefix gives CIM_Errors_CFG_000_6, which is a different string, even though the code itself is perfectly valid. cimErrorKey(6) returns CIM_Errors_InstanceDeletionFailed with the padding intact, so callers no longer need to know about that format at all.

I give each numbered group its own method instead of writing one that takes a prefix and a number. The number alone identifies nothing: 111 is a code in SetTemplate, in SetTemplateSet and in SetTemplateLine. A general method would need the prefix as a string, and a misspelt prefix would bring back the very problem I want to remove. With separate methods the group is chosen by a name the compiler checks. The cost is a few more members, including two that know only the code 111, but leaving those two groups out would make the rule harder to explain.

Inside each method I use a switch that returns the constants themselves. For a group that runs without gaps, such as WFO from 1 to 54, a range check plus concatenation would be shorter. I still prefer the switch, because the same form works for the groups with gaps, each case names the message it stands for, and the compiler rejects a number that is listed twice. That last point matters most for SetTemplate, where the comment currently tells a maintainer to scan every value before choosing a new number.

Reflection over the fields would avoid listing anything twice, but I do not want it here. It would have to recover the number from the string value, cope with the CIM padding, and tell the three prefixes that begin with SetTemplate apart. A static map is the other candidate. It would add a field that is not a message key to a class whose fields are all message keys, and the parent type or a tool may well walk those fields. Methods leave the set of fields exactly as it is.

For a number without a key I return null. An exception would make an unfamiliar code from some device or service fatal in the middle of error reporting, which is the worst moment for it. Substituting a generic key would hide the gap and would mean picking a message on the caller's behalf. Null leaves that choice with the caller, and each method's comment says so. Zero, negative and very large arguments need no special treatment, since they fall to the default branch. The one place where zero counts is CIM, whose index starts at 0, so cimErrorKey(0) returns CIM_Errors_DataValidation.

Compatibility is simple, because no constant changes its name, value or position. BCMCartridge hands out the name of this class as a string, so the class is probably loaded by name, and the class name and its fields have to stay put. They do. The new methods are static and need no instance. The one thing to check is that BaseMessageCatalog does not already declare a method with one of these names and an int parameter. Names like wfoErrorKey are specific enough that I expect no clash.

There is a small side benefit in how the values travel. The header explains that constants are copied into the classes that read them, so a changed value is seen only after those classes are recompiled. A call to one of the methods is answered by this class at run time, so it always reflects the catalog that is actually loaded. I do not expect the values to change, but the header should mention the difference, since it now describes two ways of reaching a key.

The main drawback is that a new key in a numbered group needs a second line, in the switch. If someone forgets it, the constant works by name while the lookup returns null for its number. I accept that, and I say in the header and in the SetTemplate comment that a case is required. In the SetTemplate switch the cases stand in ascending order, unlike the constants, so it also becomes the easiest place to find a free number, and the comment can point there instead of asking for a scan of the whole group.

Three comments need to change with the code. The header may no longer claim that the class declares no methods. The SetTemplate comment should send maintainers to the ordered cases. The CoreTelephony comment keeps its warning, which is still true for anyone who concatenates, and gains the fact that the lookup returns null for a number such as 4. Each method goes directly after the constants it serves, so that a group and its lookup are read together.

A test should pin down both directions. For each group, walking a range wider than the codes in use and comparing every non-null result with the prefix plus the number, padded for CIM, catches a case wired to the wrong constant. Collecting the String fields by prefix and checking that each one is returned by its lookup catches a forgotten case. Beyond that I would assert null explicitly for 0 and 55 in WFO, 114 in SetTemplate, 4 in CoreTelephony and 7 in CIM, and check that 111 yields three different strings from the three SetTemplate lookups.

@@ -2,7 +2,10 @@
  * Defines public string constants, grouped by feature area, that other code can refer to by field
  * name instead of repeating the literal. In the BRU, SWU and CoreTelephony groups each value
  * spells out its own field name. The other groups map a descriptive field name onto a shorter
- * numbered code, such as NDI_ERROR_3. The class declares no methods and holds no changing state.
+ * numbered code, such as NDI_ERROR_3. Each numbered group is followed by a static method that turns
+ * a number into the key of that group, or into null when the group has no such number. A new key in
+ * a numbered group needs a case in that method as well. The methods answer with the values of the
+ * catalog that is loaded at run time. The class holds no changing state.
  * Every field is a compile-time constant, so Java copies its value into each class that reads it,
  * and a changed value is seen only by classes that are recompiled afterwards.
  */
@@ -156,6 +159,26 @@
     public static final String  NDI_ERROR_NDI_ERROR_LAN_SIDE_IP_ADDR_NETWORK_ADDR   = "NDI_ERROR_10";
     public static final String  NDI_ERROR_NDI_ERROR_LAN_SIDE_IP_ADDR_BROADCAST      = "NDI_ERROR_11";
 	
+    /**
+     * Returns the NDI key for the given error number, or null if no NDI key has that number.
+     */
+    public static String ndiErrorKey(int code) {
+        switch (code) {
+            case 1: return NDI_ERROR_NDI_ERROR_INVALID_IP_ADDR;
+            case 2: return NDI_ERROR_NDI_ERROR_LAN_SIDE_NOT_ON_CUST_LAN_SUBNET;
+            case 3: return NDI_ERROR_NDI_ERROR_LAN_SIDE_EQUAL_TO_CUST_LAN_ADDR;
+            case 4: return NDI_ERROR_NDI_ERROR_CUST_LAN_IP_ADDR_ZERO;
+            case 5: return NDI_ERROR_NDI_ERROR_DIALIN_SIDE_DUPLICATE_IP_ADDR;
+            case 6: return NDI_ERROR_NDI_ERROR_LAN_SIDE_DUPLICATE_IP_ADDR;
+            case 7: return NDI_ERROR_NDI_ERROR_ACCESSING_NAT_RULE_DBASE;
+            case 8: return NDI_ERROR_NDI_ERROR_LAN_SIDE_IP_ADDR_BLANK;
+            case 9: return NDI_ERROR_NDI_ERROR_DIALIN_SIDE_IP_ADDR_BLANK;
+            case 10: return NDI_ERROR_NDI_ERROR_LAN_SIDE_IP_ADDR_NETWORK_ADDR;
+            case 11: return NDI_ERROR_NDI_ERROR_LAN_SIDE_IP_ADDR_BROADCAST;
+            default: return null;
+        }
+    }
+
 	/* Region profile messages.
 	 */
 	public static final String  RegionProfile_Error_UnabletomountUSB                    = "RegionProfile_Error_100";
@@ -184,14 +207,35 @@
 	public static final String  RegionProfile_Error_RegionNameAlreadyExists				= "RegionProfile_Error_109";
 	public static final String  RegionProfile_Error_DeleteNonDevelopmentProfile			= "RegionProfile_Error_110";
 
+	/**
+	 * Returns the RegionProfile key for the given error number, or null if no RegionProfile key has
+	 * that number.
+	 */
+	public static String regionProfileErrorKey(int code) {
+		switch (code) {
+			case 100: return RegionProfile_Error_UnabletomountUSB;
+			case 101: return RegionProfile_Error_USBDriveNotFound;
+			case 102: return RegionProfile_Error_NoImportFiles;
+			case 103: return RegionProfile_Error_SambaConnectFailure;
+			case 104: return RegionProfile_Error_SambaLoginFailure;
+			case 105: return RegionProfile_Error_SambaDirectoryFailure;
+			case 106: return RegionProfile_Error_ImportFilesCorrupt;
+			case 107: return RegionProfile_Error_DeleteActiveProfile;
+			case 108: return RegionProfile_Error_RegionFileAlreadyExists;
+			case 109: return RegionProfile_Error_RegionNameAlreadyExists;
+			case 110: return RegionProfile_Error_DeleteNonDevelopmentProfile;
+			default: return null;
+		}
+	}
+
 	 /* SetTemplate Messages
 	 */
 	public static final String  SetTemplate_Error_CannotDeleteDID						= "SetTemplate_Error_100";								      
 	/**
 	 * SetTemplate numbers are neither contiguous nor in declaration order. After 100 to 107 come
 	 * 116, then 110 to 113, then 115, 121 to 123, 150, 117, 120, 130, 140, 118 and 119. Each
-	 * number appears once, so before adding a key, scan every value in this group, not just the
-	 * last line, to pick an unused one.
+	 * number appears once. The cases in setTemplateErrorKey list the numbers in ascending order, so
+	 * pick an unused one there, and give a new key its own case.
 	 */
 	public static final String  SetTemplate_Error_CannotDeletePBX						= "SetTemplate_Error_101";
 	public static final String  SetTemplate_Error_UnabletoMountUsb						= "SetTemplate_Error_102";
@@ -235,6 +279,40 @@
     public static final String  SetTemplate_Error_TemplateNameExists                    = "SetTemplate_Error_119";
 	
 	
+	/**
+	 * Returns the SetTemplate key for the given error number, or null if no SetTemplate key has that
+	 * number, as with 108, 109 and 114.
+	 */
+	public static String setTemplateErrorKey(int code) {
+		switch (code) {
+			case 100: return SetTemplate_Error_CannotDeleteDID;
+			case 101: return SetTemplate_Error_CannotDeletePBX;
+			case 102: return SetTemplate_Error_UnabletoMountUsb;
+			case 103: return SetTemplate_Error_USBDriveNotFound;
+			case 104: return SetTemplate_Error_NoImportFiles;
+			case 105: return SetTemplate_Error_SambaConnectFailure;
+			case 106: return SetTemplate_Error_SambaLoginFailure;
+			case 107: return SetTemplate_Error_SambaDirectoryFailure;
+			case 110: return SetTemplate_Error_CannotModifyDID;
+			case 111: return SetTemplate_Error_CannotModifyPBX;
+			case 112: return SetTemplate_Error_MaximumTemplateReached;
+			case 113: return SetTemplate_Error_ImportMaximumTemplateReached;
+			case 115: return SetTemplate_Error_ImportTemplateExists;
+			case 116: return SetTemplate_Error_USBUnabletoCreateDir;
+			case 117: return SetTemplate_Error_TransferInUse;
+			case 118: return SetTemplate_Error_TemplateNameInvalid;
+			case 119: return SetTemplate_Error_TemplateNameExists;
+			case 120: return SetTemplate_Error_ModelAlreadyAssigned;
+			case 121: return SetTemplate_Error_ImportTemplateCorrupt;
+			case 122: return SetTemplate_Error_InvalidDN;
+			case 123: return SetTemplate_Error_AppDNInvalid;
+			case 130: return SetTemplate_Error_MaxNumTemplatesReached;
+			case 140: return SetTemplate_Error_CoreTelephonyNotResponding;
+			case 150: return SetTemplate_Error_TemplateInUse;
+			default: return null;
+		}
+	}
+
 	 /* SetTemplateSet and SetTemplateLine Messages
 	 */
 	public static final String  SetTemplateSet_Error_Renumber_error 					= "SetTemplateSet_Error_111";
@@ -245,6 +323,26 @@
 	 */
 	public static final String  SetTemplateLine_Error_Renumber_error 					= "SetTemplateLine_Error_111";
 	
+	/**
+	 * Returns the SetTemplateSet key for the given error number, or null for any number but 111.
+	 */
+	public static String setTemplateSetErrorKey(int code) {
+		switch (code) {
+			case 111: return SetTemplateSet_Error_Renumber_error;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the SetTemplateLine key for the given error number, or null for any number but 111.
+	 */
+	public static String setTemplateLineErrorKey(int code) {
+		switch (code) {
+			case 111: return SetTemplateLine_Error_Renumber_error;
+			default: return null;
+		}
+	}
+
 	/* WFO messages.
      */
     public static final String  WFO_ERROR_WFO_ERROR_MAX_NUM_IF                                           = "WFO_ERROR_1";
@@ -334,6 +432,69 @@
      */
     public final static String  WFO_ERROR_WFO_ERROR_SIX_AUTODIALOUTS_ALREADY_ENABLED                      = "WFO_ERROR_54";   
     
+    /**
+     * Returns the WFO key for the given error number, or null if no WFO key has that number.
+     */
+    public static String wfoErrorKey(int code) {
+        switch (code) {
+            case 1: return WFO_ERROR_WFO_ERROR_MAX_NUM_IF;
+            case 2: return WFO_ERROR_WFO_ERROR_IPADDR_FORMAT_ERROR;
+            case 3: return WFO_ERROR_WFO_ERROR_DUPLICATE_IF_NAME;
+            case 4: return WFO_ERROR_WFO_ERROR_INVALID_IF_NAME;
+            case 5: return WFO_ERROR_WFO_ERROR_NO_MEMORY;
+            case 6: return WFO_ERROR_WFO_ERROR_INTERFACE_BEING_USED_AS_BACKUP_INTERFACE;
+            case 7: return WFO_ERROR_WFO_ERROR_MAX_NUM_CHANNEL_CHARS;
+            case 8: return WFO_ERROR_WFO_ERROR_MODEL_PATH_IS_NULL;
+            case 9: return WFO_ERROR_WFO_ERROR_INTERFACE_NOT_FOUND_FROM_INST;
+            case 10: return WFO_ERROR_WFO_ERROR_MAX_NUM_CHANNEL_CHARS_FOR_INTERFACE;
+            case 11: return WFO_ERROR_WFO_ERROR_DUPLICATE_ISDN_CHANNEL;
+            case 12: return WFO_ERROR_WFO_ERROR_MAX_NUM_ISDN_CHANNELS;
+            case 13: return WFO_ERROR_WFO_ERROR_MAX_NUM_STATIC_ROUTES;
+            case 14: return WFO_ERROR_WFO_ERROR_ADIALOUT_FAILOVER_INTERFACE;
+            case 15: return WFO_ERROR_WFO_ERROR_ADIALOUT_STATIC_ROUTE;
+            case 16: return WFO_ERROR_WFO_ERROR_REMOTE_ASSIGNED_CLEARED_IP_ADDR_NOT_SET;
+            case 17: return WFO_ERROR_WFO_ERROR_MAX_NUM_DIALIN_CONNECTION_STATES;
+            case 18: return WFO_ERROR_WFO_ERROR_LINE_LESS_THAN_MIN;
+            case 19: return WFO_ERROR_WFO_ERROR_LINE_GREATER_THAN_MAX;
+            case 20: return WFO_ERROR_WFO_ERROR_INTERFACE_ENABLED;
+            case 21: return WFO_ERROR_WFO_ERROR_DUPLICATE_SR_IP_RANGE;
+            case 22: return WFO_ERROR_WFO_ERROR_IPMASK_FORMAT_ERROR;
+            case 23: return WFO_ERROR_WFO_ERROR_CC_INVALID_DIAL_OUT_NUMBER;
+            case 24: return WFO_ERROR_WFO_ERROR_CC_INVALID_ALTERNATE_NUMBER;
+            case 25: return WFO_ERROR_WFO_ERROR_SR_IPADDRESS_NOT_NETWORK_ADDRESS;
+            case 26: return WFO_ERROR_WFO_ERROR_DIALOUT_CONNECTION_REFUSED;
+            case 27: return WFO_ERROR_WFO_ERROR_DIALOUT_DISCONNECTION_REFUSED;
+            case 28: return WFO_ERROR_WFO_ERROR_DIALOUT_IDLETIMEOUT_NOT_IN_RANGE;
+            case 29: return WFO_ERROR_WFO_ERROR_CANNOT_DISABLE_IF_CONNECTED;
+            case 30: return WFO_ERROR_WFO_ERROR_CANNOT_DELETE_IF_NOT_DISCONNECTED;
+            case 31: return WFO_ERROR_WFO_ERROR_WANSERVICEMGR_NOT_RUNNING;
+            case 32: return WFO_ERROR_WFO_DIALIN_CANNOT_DISABLE_ALL_AUTH_OPTIONS;
+            case 33: return WFO_ERROR_WFO_FAILOVER_CURRENT_INTERFACE_IS_CONNECTED;
+            case 34: return WFO_ERROR_WFO_ERROR_IF_ENABLED_ISDN_DIALOUT_NUMBERS_NOT_SET;
+            case 35: return WFO_ERROR_WFO_ERROR_IF_ENABLED_MODEM_DIALOUT_NUMBER_NOT_SET;
+            case 36: return WFO_ERROR_WFO_ERROR_AUTOMATIC_DIALOUT_MANUAL_CONNECT_NOT_ALLOWED;
+            case 37: return WFO_ERROR_WFO_ERROR_CANNOT_SET_FAILOVER_TO_DISABLED_INTERFACE;
+            case 38: return WFO_ERROR_WFO_ERROR_CANNOT_DISABLE_IF_USED_FOR_FAILOVER;
+            case 39: return WFO_ERROR_WFO_ERROR_ISDNDIALIN_REMOTE_IPADDR_POOL_NOT_IN_SAME_SUBNET;
+            case 40: return WFO_ERROR_WFO_ERROR_ISDNDIALIN_REMOTE_IPADDR_POOL_ONLY_TWO_ADDR_ALLOWED;
+            case 41: return WFO_ERROR_WFO_ERROR_ISDNDIALIN_LOCAL_IPADDR_POOL_NOT_IN_SAME_SUBNET;
+            case 42: return WFO_ERROR_WFO_ERROR_ISDNDIALIN_LOCAL_IPADDR_POOL_ONLY_TWO_ADDR_ALLOWED;
+            case 43: return WFO_ERROR_WFO_ERROR_TWO_AUTODIALOUTS_ALREADY_CONFIGURED;
+            case 44: return WFO_ERROR_WFO_ERROR_ISDNDIALIN_LOCAL_BOTH_ADDRESSES_NOT_SET;
+            case 45: return WFO_ERROR_WFO_ERROR_ISDNDIALIN_REMOTE_BOTH_ADDRESSES_NOT_SET;
+            case 46: return WFO_ERROR_WFO_ERROR_CANNOT_CHANGE_AUTO_DIALOUT_WHILE_IF_ENABLED;
+            case 47: return WFO_ERROR_WFO_ERROR_ISDN_DIALOUT_CONNECTION_REFUSED;
+            case 48: return WFO_ERROR_WFO_ERROR_ISDN_DIALOUT_DISCONNECTION_REFUSED;
+            case 49: return WFO_ERROR_WFO_ERROR_CC_ALTERNATE_NUM_WITH_NO_PRIMARY_NUM_SET;
+            case 50: return WFO_ERROR_WFO_ERROR_CC_ISDN_AUTO_DIALOUT_NUMBER_MATCHES_OTHER;
+            case 51: return WFO_ERROR_WFO_ERROR_ISDN_DIALOUT_CALL_REJECTED;
+            case 52: return WFO_ERROR_WFO_ERROR_CANNOT_MANUALLY_CONNECT_AUTO_DIALOUT_INTERFACE;
+            case 53: return WFO_ERROR_WFO_ERROR_CANNOT_DISABLE_ISDN_DIALIN_WHEN_DIALIN_CONNECTED;
+            case 54: return WFO_ERROR_WFO_ERROR_SIX_AUTODIALOUTS_ALREADY_ENABLED;
+            default: return null;
+        }
+    }
+
     /* CIM Error messages. */
     
     public static final String  CIM_Errors_DataValidation                   = "CIM_Errors_CFG_000_0000";
@@ -355,13 +516,30 @@
 	public static final String  CIM_Errors_InstanceDeletionFailed			= "CIM_Errors_CFG_000_0006";
 
 	
+	/**
+	 * Returns the CIM key for the given index, or null if no CIM key has that index. The index is
+	 * the plain number, so 6 finds the key that ends in 0006.
+	 */
+	public static String cimErrorKey(int index) {
+		switch (index) {
+			case 0: return CIM_Errors_DataValidation;
+			case 1: return CIM_Errors_CrossValidation;
+			case 2: return CIM_Errors_ValueTooSmall;
+			case 3: return CIM_Errors_ValueTooLarge;
+			case 4: return CIM_Errors_ValueTooLong;
+			case 5: return CIM_Errors_InstanceCreateFailed;
+			case 6: return CIM_Errors_InstanceDeletionFailed;
+			default: return null;
+		}
+	}
+
 	/* CoreTelephony model messages. */
 	public static final String  CoreTelephony_model_1                     									= "CoreTelephony_model_1";
 	/**
 	 * CoreTelephony_model values equal their field names, and the numeric suffixes skip ranges: 1
 	 * to 3, 11, 15 to 18, 25 to 46, 55 to 58, 62, 63 and 65 to 70. A number outside that list,
 	 * such as 4, has no constant here, so building a name from a number does not guarantee a
-	 * matching field.
+	 * matching field. coreTelephonyModelKey returns null for such a number.
 	 */
 	public static final String  CoreTelephony_model_2                     									= "CoreTelephony_model_2";
 	public static final String  CoreTelephony_model_3                     									= "CoreTelephony_model_3";
@@ -412,4 +590,56 @@
      * Its value, like the rest of this group, is simply its own field name.
      */
     public static final String  CoreTelephony_model_70                    									= "CoreTelephony_model_70";
+
+    /**
+     * Returns the CoreTelephony model key for the given number, or null if no CoreTelephony key has
+     * that number.
+     */
+    public static String coreTelephonyModelKey(int number) {
+        switch (number) {
+            case 1: return CoreTelephony_model_1;
+            case 2: return CoreTelephony_model_2;
+            case 3: return CoreTelephony_model_3;
+            case 11: return CoreTelephony_model_11;
+            case 15: return CoreTelephony_model_15;
+            case 16: return CoreTelephony_model_16;
+            case 17: return CoreTelephony_model_17;
+            case 18: return CoreTelephony_model_18;
+            case 25: return CoreTelephony_model_25;
+            case 26: return CoreTelephony_model_26;
+            case 27: return CoreTelephony_model_27;
+            case 28: return CoreTelephony_model_28;
+            case 29: return CoreTelephony_model_29;
+            case 30: return CoreTelephony_model_30;
+            case 31: return CoreTelephony_model_31;
+            case 32: return CoreTelephony_model_32;
+            case 33: return CoreTelephony_model_33;
+            case 34: return CoreTelephony_model_34;
+            case 35: return CoreTelephony_model_35;
+            case 36: return CoreTelephony_model_36;
+            case 37: return CoreTelephony_model_37;
+            case 38: return CoreTelephony_model_38;
+            case 39: return CoreTelephony_model_39;
+            case 40: return CoreTelephony_model_40;
+            case 41: return CoreTelephony_model_41;
+            case 42: return CoreTelephony_model_42;
+            case 43: return CoreTelephony_model_43;
+            case 44: return CoreTelephony_model_44;
+            case 45: return CoreTelephony_model_45;
+            case 46: return CoreTelephony_model_46;
+            case 55: return CoreTelephony_model_55;
+            case 56: return CoreTelephony_model_56;
+            case 57: return CoreTelephony_model_57;
+            case 58: return CoreTelephony_model_58;
+            case 62: return CoreTelephony_model_62;
+            case 63: return CoreTelephony_model_63;
+            case 65: return CoreTelephony_model_65;
+            case 66: return CoreTelephony_model_66;
+            case 67: return CoreTelephony_model_67;
+            case 68: return CoreTelephony_model_68;
+            case 69: return CoreTelephony_model_69;
+            case 70: return CoreTelephony_model_70;
+            default: return null;
+        }
+    }
 }
